A music clip on the editor timeline can run at a changed speed, so its length on the timeline and the length of audio it takes from its source can differ. The model holds both lengths, but it cannot tell which source position plays at a given timeline position, nor cut a clip down to a part of the timeline. Each caller has to do that arithmetic itself, and a plain offset is wrong for any clip not at normal speed. We want the clip to answer both questions itself, consistently, with existing behaviour unchanged.

The clip carries two lengths. `endTotalMs` adds `effectDurationMs` to `startOnTimelineMs`, and its comment warns that `normalSpeedEffectDurationMs` is not the one to use there. That settles where the clip ends on the timeline, but nothing relates a point on the timeline to a point on the source. The only place here that sets several lengths together is the `copy` overload for a growing voice recording, and it gives all of them the same value, `startPosOnTrackMs`. That is right only while the two lengths are equal.

Anyone who wants part of a clip must therefore start from the generated `copy` and work out four values that depend on each other: the timeline start, the timeline length, the source start and the normal-speed length. Callers already adjust such fields by hand; `CropViewModel`, for instance, copies an effect with a new `startOnSourceMs` and passes the old `effectDurationMs` along. The likely mistake is to move the source start by the timeline offset, which is invisible at normal speed and wrong at every other speed.

Take a clip with `startOnTimelineMs` 2000, `effectDurationMs` 3000, `startOnSourceMs` 1000 and `normalSpeedEffectDurationMs` 6000, so it plays at double speed. `endTotalMs` is 5000 today, and that stays. Suppose the user keeps only 3000 to 4500 on the timeline. The plain offset of 1000 ms would put the source start at 2000, but by then the clip has already consumed 2000 ms of source, so the right answer is 3000. With the new lines, `sourcePositionAtTimeline(3000)` gives 1000 + 1000 * 6000 / 3000, which is 3000, and `sourcePositionAtTimeline(4500)` gives 6000. The trimmed clip therefore has an `effectDurationMs` of 1500 and a `normalSpeedEffectDurationMs` of 3000, so it still plays at double speed.

I put this on the effect itself because it owns every number involved. I derive the ratio from the two durations on each call instead of storing a speed, since a stored speed would be a third value that every `copy` could leave out of step. It would also change the constructor, which many places call. Two ordinary functions leave the constructor and the generated equality alone. I multiply before dividing in `Long`, so no fraction is lost until the final rounding down to a whole millisecond.

Trimming takes the normal-speed length as the difference between two mapped positions, not by scaling the new timeline length separately. Rounding the length on its own could leave a gap or an overlap of a millisecond between neighbouring pieces. When both ends go through the same mapping, a piece that ends at 3000 and one that starts at 3000 meet at the same source position. For the clip above, the pieces 2000 to 3000 and 3000 to 5000 read 1000 to 3000 and 3000 to 7000 from the source.

The range may extend past the clip on either side, so I clamp it to the clip first. If it covers the whole clip, the same instance comes back. If it misses the clip, or is empty or reversed, the result is null. Null is also the answer when rounding leaves no source audio: 1 ms from the start of a clip slowed to half speed maps to a source length of 0. Such a clip would be silent, and a zero normal-speed length could upset code that divides by it. The mapping likewise clamps a position outside the clip to its nearer end, and a clip with no timeline length yields `startOnSourceMs` instead of a division by zero.

Some fields deliberately stay as they are. `sourceDurationMs` describes the whole source, so a trim must not shorten it, and I say so beside the parameter. The uuid is kept because a trimmed clip is still the same clip, and the `stableUuid` comment should mention that. A split can be made from two trims, but the caller must give one piece a new uuid and decide about `fadeEffect`, because both pieces would otherwise carry the same fade. I leave split out for that reason.

One assumption needs checking before callers adopt this: `playUri` is kept, which is correct only if the playable file covers the same stretch as the source. That is probably so, since the source offset is a separate field, but any code that renders a shortened file would have to set `playUri` again after trimming.

Tests should pin down the double-speed example, a normal-speed clip where timeline and source offsets agree, and a slowed clip with an odd length whose neighbouring pieces still meet exactly. They should also cover a range wider than the clip, ranges that only touch its start or end, a reversed range, and the 1 ms slice that rounds to nothing. A last check should confirm that uuid and `sourceDurationMs` survive a trim.

@@ -11,6 +11,10 @@
 
 /**
  * Describes a music sound effect placed on the editor timeline.
+ *
+ * The clip lives on two time axes. On the timeline it takes effectDurationMs from startOnTimelineMs; on the
+ * source it reads normalSpeedEffectDurationMs from startOnSourceMs. The two lengths differ when the clip's
+ * speed is changed, so use [sourcePositionAtTimeline] to get from the first axis to the second.
  */
 @Keep
 data class EditorMusicEffect  constructor(
@@ -23,13 +27,13 @@
     override val volume: Float,
     override val timelineIndex: Int,
     override val playUri: Uri,
-    override val normalSpeedEffectDurationMs: Long,
+    override val normalSpeedEffectDurationMs: Long, // Length of the source audio the clip plays
     val equalizerEffect: EqualizerFilter?,
     override val fadeEffect: FadeEffect,
     override val editable: Boolean = true,
     override val remoteUri: Uri?,
     val sourceTitle: String,
-    val sourceDurationMs: Long,
+    val sourceDurationMs: Long, // Length of the whole source, trimming the clip keeps it
     val waveData: SoundRawData? = null,
     val type: MusicEffectType,
     val sourceArtist: String? = null,
@@ -46,8 +50,19 @@
     override val endTotalMs: Long get() = effectDurationMs + startOnTimelineMs
 
     /**
-     * Identity comes from uuid alone, so copies made with copy() keep the same stable id unless
-     * uuid is replaced.
+     * The source position that plays at [timelineMs], rounded down to a whole millisecond. A clip that
+     * takes 3000 ms of timeline for 6000 ms of source moves 2 ms on the source per timeline millisecond.
+     * A position outside the clip gives the nearer end of the clip on the source.
+     */
+    fun sourcePositionAtTimeline(timelineMs: Long): Long {
+        if (effectDurationMs <= 0L) return startOnSourceMs
+        val offsetMs = timelineMs.coerceIn(startOnTimelineMs, endTotalMs) - startOnTimelineMs
+        return startOnSourceMs + offsetMs * normalSpeedEffectDurationMs / effectDurationMs
+    }
+
+    /**
+     * Identity comes from uuid alone, so copies made with copy() or trimToTimelineRange() keep the
+     * same stable id unless uuid is replaced.
      */
     override val stableUuid: ParcelUuid get() = uuid
 
@@ -80,4 +95,27 @@
         sourceDurationMs = startPosOnTrackMs,
         equalizerEffect = equalizerEffect
     )
+
+    /**
+     * The part of the clip between [rangeStartMs] and [rangeEndMs] on the timeline, at the same place and
+     * speed as before, or null when no audio of the clip falls into the range. A range that covers the
+     * whole clip gives the clip itself. Neighbouring ranges give pieces that meet on the source without a
+     * gap or an overlap. The uuid and the fade are kept, so a caller that splits a clip replaces them.
+     */
+    fun trimToTimelineRange(rangeStartMs: Long, rangeEndMs: Long): EditorMusicEffect? {
+        val newStartMs = maxOf(startOnTimelineMs, rangeStartMs)
+        val newEndMs = minOf(endTotalMs, rangeEndMs)
+        if (newStartMs >= newEndMs) return null
+        if (newStartMs == startOnTimelineMs && newEndMs == endTotalMs) return this
+
+        val newStartOnSourceMs = sourcePositionAtTimeline(newStartMs)
+        val newNormalSpeedDurationMs = sourcePositionAtTimeline(newEndMs) - newStartOnSourceMs
+        if (newNormalSpeedDurationMs <= 0L) return null
+        return copy(
+            effectDurationMs = newEndMs - newStartMs,
+            startOnSourceMs = newStartOnSourceMs,
+            startOnTimelineMs = newStartMs,
+            normalSpeedEffectDurationMs = newNormalSpeedDurationMs
+        )
+    }
 }
